When fetching a user's room info fails, the fetch repeats the request until the retry count is used up, whatever the error was. Some errors will not change on a second try, such as a definite refusal from the gateway. The user then waits through pointless requests, and through the backoff if it is on, before seeing the error. Let the code that sets up a fetch decide, from the error, whether another attempt is worthwhile. A fetch that stops early must report its error as an exhausted one does. Fetches that express no preference must behave as they do today.

The number of attempts is fixed before the first request goes out: `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and the loop runs over `0 until attempts`. After a failed attempt, the only remaining check is `attempt < attempts - 1 && config.useBackoff`, which decides whether to wait. Nothing there looks at `lastError`, so the kind of failure has no influence on whether the next request is sent. A dropped connection deserves another attempt, but an answer that the gateway will simply repeat does not.

The cost is easy to work out. Take `retryCount` 2 with `useBackoff` on, and an error that comes back every time. Under the present lines `attempts` is 3, so three requests go out, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. Under the new lines, if the caller's predicate returns false for that error, the loop ends after attempt 0, with one request and no wait. If the predicate returns true each time, the result is again three requests and the same two waits.

I add the decision as a constructor parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean. A set of error codes kept in this class would be shorter to use, but I have no firm basis for saying which gateway codes are final, and a wrong guess would silently remove retries that help today. The caller knows its own situation, so the judgement belongs there. A predicate also lets it look at anything the error carries instead of at the code alone.

`FetchPolicy` would be another home for this, since `retryCount` and `useBackoff` already live there. However, that type is probably shared with other fetches, and an option on it would promise behaviour that only this class implements. Keeping the predicate here limits the change to the room info fetch. It goes last in the constructor and defaults to `{ true }`, so code that passes the four existing arguments still compiles and still gets every retry the policy allows.

The check itself goes into a small private function, `mayRetry`, because two conditions now decide whether the loop continues. It first returns false on the final attempt, so the predicate is never asked a question whose answer cannot matter. It then consults `shouldRetry`. The loop breaks when `mayRetry` returns false, which means the backoff condition only has to look at `config.useBackoff`. On the final attempt, `break` leaves the loop exactly where it would have ended anyway, so the default path has no new wait and loses none.

One edge case is a missing error. `lastError` is nullable, and in the catch branch it is copied from `lastResponse.apiError`, so I cannot rule out null there. With nothing to judge, I keep today's behaviour and retry. Another is a predicate that throws. The check sits after the catch block has closed, so such an exception leaves the fetch instead of being counted as a failed attempt. That seems right, because it would be a bug in the caller's code and not a gateway failure.

Stopping early must not look different to whoever receives the result. I use `break` and not a direct return for that reason: the code after the loop still runs, so the error can be passed to `ApiErrorDispatchAction`, and `lastResponse.apiError` is still set to `lastError` before the response is returned. The opening comment and the comment about 3 attempts both describe the old rule, so they need to mention that the predicate can end the fetch sooner.

A test should pin down the number of requests for `retryCount` 2: three with the default, one when the predicate rejects the first error, and two when it accepts the first error and rejects the second. It should also check that the predicate is called twice, not three times, when it always accepts and every attempt fails. Finally, a rejected error should be present in `apiError` on the returned response. Since the repository is probably a singleton object, the test may need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's room info from the gateway repository, retrying failed or throwing attempts as
- * the fetch policy allows, with optional backoff. A success returns at once; otherwise the last
- * error may be dispatched on the main thread and is attached to the last response.
+ * the fetch policy allows, with optional backoff. The caller can end the retries early for errors
+ * that another attempt would not cure. A success returns at once; otherwise the last error may be
+ * dispatched on the main thread and is attached to the last response.
  */
 package com.norrira.ludochat
 
@@ -26,12 +27,18 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val uid: Long,
+    /**
+     * Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+     * false ends the fetch with that error, even if the policy has retries left. It cannot add
+     * attempts beyond the policy's retry count. By default every error is retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<RoomInfoOfUserModel> {
         var lastResponse: ApiResponse<RoomInfoOfUserModel> = ApiResponse.empty()
         var lastError: ApiError? = null
         // A negative retry count is treated as zero, so at least one attempt runs; a retryCount of
-        // 2 gives 3 attempts.
+        // 2 gives up to 3 attempts, and fewer if shouldRetry turns an error down.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
             try {
@@ -50,8 +57,10 @@
                 lastResponse = fromThrowable(e)
                 lastError = lastResponse.apiError
             }
-            // There is no wait after the final attempt; attempt 0 waits retryDelayMillis(1).
-            if (attempt < attempts - 1 && config.useBackoff) {
+            // Leaving the loop, rather than returning, keeps the error handling below in effect.
+            if (!mayRetry(attempt, attempts, lastError)) break
+            // Only reached when another attempt follows; attempt 0 waits retryDelayMillis(1).
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1))
             }
         }
@@ -64,4 +73,14 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Tells whether another attempt follows the zero-based [attempt] that failed with [error].
+     * [shouldRetry] is not asked after the final attempt. A failure without an error gives it
+     * nothing to judge, so it is retried.
+     */
+    private fun mayRetry(attempt: Int, attempts: Int, error: ApiError?): Boolean {
+        if (attempt >= attempts - 1) return false
+        return error == null || shouldRetry(error)
+    }
 }
